The row button means different things depending on the list mode and the item's status. It can be "删除" in drafts or "催办" for pending items, and those are actions. It can also be "办结" or "中止" for finished items, and those are only status labels. Today the action listener gets only the workflow. Each screen has to rebuild the adapter's mode and status rules to work out what was tapped, and can easily treat a status label as an urge. Screens should be able to learn directly which button was tapped. Existing listeners must keep working unchanged.

Every row's tips view gets the bound Workflow as its tag, and every tap goes through the shared mClick. mClick casts the tag back and passes the workflow to the single ActionClickListener. The listener learns which row was tapped but not what the button on that row said. The label comes from two inputs. In draft mode it is always "删除", in doing mode always "催办". In complete mode it is "办结" for status 2, "中止" for status -1, and hidden otherwise. In my-do mode it is "办结" for status 2, "中止" for status -1, and "催办" for anything else.

That means a screen running in my-do mode cannot tell from the callback alone whether the user asked to urge a handler or just tapped a finished item's status label. It has to check the mode it configured and then repeat the `status == 2` / `status == -1` tests on its own. The activity that uses TYPE_MY_DO is in exactly that position. The shared fragment sets the type from getStatusType and probably has to branch the same way. That copy of the rules lives far from the code that draws the labels, so the two can drift apart.

I want the adapter itself to report which button was tapped, since it already owns the rules. The obvious route of adding a parameter to ActionClickListener.onActionClick would break both existing implementations. A default method on the interface depends on a language level I would rather not assume here. So I leave ActionClickListener exactly as it is. I add a second, optional listener type whose callback takes the workflow plus an int naming the button, with its own setter. Public static int constants name the values, matching how the TYPE_ values are declared. ACTION_DELETE and ACTION_URGE are real actions. ACTION_FINISHED and ACTION_ABORTED mark status labels. ACTION_NONE covers a row whose mode shows no known button.

The adapter could also remember the action at bind time. One way is a second tag on the tips view. That needs an id resource this adapter does not define. Replacing the tag with a holder object would change what the tag carries for no real gain. Instead I compute the action when the tap happens, in a private helper that takes the workflow and reads mType. The button drawn depends only on mType and item.status, and the mode is fixed per adapter, so the helper gets the same answer getView got. Its branches follow getView: draft gives delete and doing gives urge. Complete and my-do give finished for 2 and aborted for -1. Any other status gives urge in my-do and none in complete.

For example, take a my-do row with status 2. Today the tap hands only the workflow to the listener, and the screen must spot the 2 itself. With the new listener it also receives ACTION_FINISHED, matching the "办结" label. A my-do row with status 1 shows "催办" and now reports ACTION_URGE. A complete row with status 0 has its button set to GONE by getView, so it cannot be tapped. If some other path ever triggered it, the helper would return ACTION_NONE, not a made-up action. The same holds for a mode value outside the four constants: getView binds no button style there, and the helper answers ACTION_NONE.

Dispatch order matters a little. mClick first calls the old listener, as it does today, and then the new one, so a screen that registers both sees them in a fixed sequence. Either listener can be null on its own. With neither registered the tap is still ignored. I move the tag cast out of the null check so both calls share it. The cast itself is unchanged, and for a row bound by getView the tag is always a Workflow.

Nothing in getView changes. Labels, colours, visibility and the time fields stay exactly as they are, and the tag is still the item. Callers that only call setOnActionClickListener behave as before, since the new listener field stays null and is skipped.

The file header describes the click flow and currently names only the one listener. I extend that sentence to mention the second listener and what it receives. I update the comment inside mClick so it no longer says that a single missing listener means the tap is ignored. The new constants, setter, helper and interface each get a short comment in the file's style. The helper's comment says it mirrors getView's rules, so whoever changes one knows to change the other.

The main risk is exactly that mirroring. If someone later adds a status or a mode to getView and forgets the helper, the reported action will disagree with the label. I accept that, because the alternative is every caller carrying the same copy. A test should pin the pairing down. For each of the four modes and statuses 2, -1 and some other value, it should bind a row, tap the tips view, and check that the reported constant matches the label set by getView: delete with "删除", urge with "催办", finished with "办结", aborted with "中止". It should also check that the old listener still receives the same workflow, and that it is called before the new one.

@@ -2,8 +2,9 @@
  * Binds Workflow items into list rows whose content depends on a mode chosen with setType: draft,
  * doing, complete or my-do. Each row's tips view is a status or action button tagged with its
  * item. Taps on it go through the shared mClick to the listener set with setOnActionClickListener,
- * which receives that workflow. In complete and my-do modes, item.status also decides the button's
- * label and colour and which time label is shown.
+ * which receives that workflow, and then to the one set with setOnActionTypeClickListener, which
+ * also receives an ACTION_ constant naming the tapped button. In complete and my-do modes,
+ * item.status also decides the button's label and colour and which time label is shown.
  */
 package com.dalrirel.xqd.ui.bmp.adapter;
 
@@ -23,10 +24,21 @@
     public static int TYPE_MY_DO = 3;
 
     /**
+     * What the tapped button stands for, passed to ActionTypeClickListener. ACTION_DELETE and
+     * ACTION_URGE are actions; ACTION_FINISHED and ACTION_ABORTED are status labels.
+     */
+    public static int ACTION_NONE = -1;
+    public static int ACTION_DELETE = 0;
+    public static int ACTION_URGE = 1;
+    public static int ACTION_FINISHED = 2;
+    public static int ACTION_ABORTED = 3;
+
+    /**
      * Defaults to TYPE_DRAFT until setType is called.
      */
     private int mType = 0;
     private ActionClickListener mListener;
+    private ActionTypeClickListener mTypeListener;
 
     public WorkflowAdapter(Activity ctx) {
         super(ctx);
@@ -38,6 +50,14 @@
 
     public void setOnActionClickListener(ActionClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * Registers a listener that also learns which button was tapped. It is called after the
+     * listener set with setOnActionClickListener, and either may be left unset.
+     */
+    public void setOnActionTypeClickListener(ActionTypeClickListener l) {
+        mTypeListener = l;
     }
 
     @Override
@@ -119,13 +139,36 @@
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no listener registered the tap is ignored.
+            // With neither listener registered the tap is ignored.
+            Workflow wf = (Workflow) v.getTag();
             if (mListener != null) {
-                Workflow wf = (Workflow) v.getTag();
                 mListener.onActionClick(wf);
             }
+            if (mTypeListener != null) {
+                mTypeListener.onActionClick(wf, resolveAction(wf));
+            }
         }
     };
+
+    /**
+     * Maps a row to the button getView shows for it, following the same mode and status rules;
+     * keep both in step.
+     */
+    private int resolveAction(Workflow item) {
+        if (mType == TYPE_DRAFT) {
+            return ACTION_DELETE;
+        } else if (mType == TYPE_DOING) {
+            return ACTION_URGE;
+        } else if (mType == TYPE_COMPLETE || mType == TYPE_MY_DO) {
+            if (item.status == 2) {
+                return ACTION_FINISHED;
+            } else if (item.status == -1) {
+                return ACTION_ABORTED;
+            }
+            return mType == TYPE_MY_DO ? ACTION_URGE : ACTION_NONE;
+        }
+        return ACTION_NONE;
+    }
 
     private String formatSendTime(String time) {
         // Null becomes an empty string. Otherwise the time is cut the same way as in
@@ -155,4 +198,12 @@
     public interface ActionClickListener {
         void onActionClick(Workflow wf);
     }
+
+    /**
+     * Receives the workflow bound to the tapped row and one of the ACTION_ constants telling which
+     * button it was.
+     */
+    public interface ActionTypeClickListener {
+        void onActionClick(Workflow wf, int action);
+    }
 }
